Scrolling through the selection list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same suffix string resource, reapplies the same typeface, and allocates a brand-new click listener. None of this depends on the item being shown. On long lists, fast flings and frequent rebinds, this means extra allocations and garbage-collector churn on the main thread. Binding should do only the per-item work. Rows must look the same as today, and tapping a row must still report the same integer value.

`onBindViewHolder` runs for every row that scrolls into view and for every reused holder, so `bind` is the hot path. Today it does four things there. It fetches `R.string.value_suffix` through `this.activity.getResources().getString(...)`. It builds the row text with a `StringBuilder`. It calls `setTypeface(this.typeface)`. It allocates a fresh anonymous `View.OnClickListener` that captures `item`. Of these, only the text depends on the position. The suffix is a fixed resource. The typeface is loaded once in the constructor and never changes. The listener only needs to know which item was tapped.

That identity is already available. `bind` sets the text view's tag to the position, and its comment says the tag is refreshed on each rebind. So one listener, shared by the whole adapter, can read the tag from the clicked view, look up the item, and do exactly what the per-bind listener does now. That removes one object allocation per bind plus the captured-variable plumbing. I put the shared listener in a field. It reads `activity` and `items` only when it runs, so creating it in a field initializer, before the constructor assigns them, is safe.

I also considered keeping a listener per holder that holds the bound item. That is one listener per holder rather than per bind, which is better. But it needs another field on `ItemHolder` and still allocates a listener per holder. The tag already does this job, so a single adapter-level listener is simpler.

The suffix is resolved once in the constructor, next to `loadTypeface()`, and stored in a new private `valueSuffix` field. The constructor comment currently says "it reads resources through the activity set above". I reword it to cover both lookups. The typeface and the listener move into the `ItemHolder` constructor, so they are applied once per holder. The typeface is loaded in the adapter constructor, and RecyclerView creates holders only after the adapter exists, so it is already set (or null) when a holder is built. A null typeface was previously passed to `setTypeface` on every bind. Now it is passed once, which gives the same visual result.

Edge cases for the shared listener. The old listener captured the `Item` object at bind time. The new one looks up `items.get(position)` at click time. These match whenever the list has been rebound after any change, which is the normal adapter contract. If someone shrinks the list without notifying, an out-of-range tag would throw, so I bounds-check the position and ignore the tap in that case. A non-Integer tag is ignored the same way. The existing rules still hold: the host activity must implement `SelectionHost`, empty values are ignored, and any other value goes through `Integer.parseInt`. A non-numeric value still throws exactly as before.

Two examples. First, an item with value "5" at position 3. Today the bind builds "5" plus the suffix from a fresh resource lookup, sets the typeface, and attaches a new listener. A tap calls `onValueSelected(5)`. After the change, the bind builds the same text from the cached suffix, sets the tag to 3, and allocates nothing else. A tap reads tag 3, finds value "5", and calls `onValueSelected(5)`. Second, an item with an empty value. It shows as an empty row in both cases, and a tap is ignored in both cases, because `TextUtils.isEmpty` rejects the value.

A test should bind a few items, including an empty one, through a holder. It should then check three things: the text equals the value followed by the suffix, every holder's text view shares the same listener instance across rebinds, and clicking a rebound holder reports the value of the item at its current position. It should also click with a stale position beyond the list size and check that no exception is thrown.

Nothing public changes. `bind`, `createHolder`, the constructor signature and `ItemHolder` keep their shapes. The differences callers could notice are that a stale out-of-range tap is now ignored instead of reporting the old captured item, and a stale in-range tap now reports the item currently at that position instead of the old captured item.

@@ -22,6 +22,28 @@
    private List<SelectionHost.Item> items;
    private int spacing;
    private Typeface typeface;
+   private String valueSuffix;
+   private final View.OnClickListener clickListener = new View.OnClickListener() {
+      public void onClick(View view) {
+         // The tag holds the adapter position of the last bind. Taps on empty-value rows are
+         // ignored; otherwise the value must be a decimal integer string for parseInt to succeed.
+         Object tag = view.getTag();
+         if (!(SelectionAdapter.this.activity instanceof SelectionHost) || !(tag instanceof Integer)) {
+            return;
+         }
+
+         int position = (Integer)tag;
+         if (position < 0 || position >= SelectionAdapter.this.items.size()) {
+            return;
+         }
+
+         String value = SelectionAdapter.this.items.get(position).getValue();
+         if (!TextUtils.isEmpty(value)) {
+            ((SelectionHost)SelectionAdapter.this.activity).onValueSelected(Integer.parseInt(value));
+         }
+
+      }
+   };
    private int verticalPadding;
    private int viewType;
 
@@ -42,7 +64,9 @@
       this.activity = activity;
       this.viewType = viewType;
       this.spacing = spacing;
-      // Runs last because it reads resources through the activity set above.
+      // These run last because they read resources through the activity set above. The suffix is
+      // looked up once here rather than on every bind.
+      this.valueSuffix = this.activity.getResources().getString(R.string.value_suffix);
       this.loadTypeface();
    }
 
@@ -59,25 +83,14 @@
       if (item.getValue() != null && !TextUtils.isEmpty(item.getValue())) {
          StringBuilder builder = new StringBuilder();
          builder.append(item.getValue());
-         builder.append(this.activity.getResources().getString(R.string.value_suffix));
+         builder.append(this.valueSuffix);
          text = builder.toString();
       }
 
       holder.textView.setText(text);
-      holder.textView.setTypeface(this.typeface);
       // The tag holds the adapter position at bind time and is refreshed on each rebind when a
-      // holder is reused.
+      // holder is reused; the shared click listener set on the holder reads it.
       holder.textView.setTag(position);
-      holder.textView.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            // Taps on empty-value rows are ignored; otherwise the value must be a decimal integer
-            // string for parseInt to succeed.
-            if (SelectionAdapter.this.activity instanceof SelectionHost && !TextUtils.isEmpty(item.getValue())) {
-               ((SelectionHost)SelectionAdapter.this.activity).onValueSelected(Integer.parseInt(item.getValue()));
-            }
-
-         }
-      });
    }
 
    @Override
@@ -106,6 +119,10 @@
          TextView view = this.textView;
          int padding = SelectionAdapter.this.horizontalPadding;
          view.setPadding(padding, SelectionAdapter.this.verticalPadding, padding, SelectionAdapter.this.verticalPadding);
+         // The typeface and click listener do not depend on the bound item, so they are set once
+         // per holder instead of on every bind.
+         view.setTypeface(SelectionAdapter.this.typeface);
+         view.setOnClickListener(SelectionAdapter.this.clickListener);
       }
    }
 }
